When the My Leads test fails, it says almost nothing useful. A timeout only repeats the expected row count, such as "3 leads". It does not say how many rows the list actually built, what kind they were, or which leads they held. An unexpected row surfaces as a bare ClassCastException. A row without a colour marker surfaces as a NullPointerException inside a polling lambda. A wrong colour surfaces only as a timeout. The details and empty-view checks fail with no message at all. Each failure should describe what was actually on screen, so it can be diagnosed without rerunning under a debugger.

Today `openMyLeads` fires the menu item, settles, and waits until `list.getChildCount() == leads`. The only text given to `waitFor` is `leads + " leads"`. If the wait times out, the message restates the expectation and throws away the one useful fact, which is what the list really held. A call of `openMyLeads(3)` that finds two rows fails the same way as one that finds none. It also fails the same way when the adapter has three items but only two row views were created, a case the existing comment warns about.

Several other failure paths are just as opaque. `names` casts every child to `LeadListItemView`, so a header or placeholder row throws a ClassCastException with no index and no context. `colourMark` returns null when it finds no marker. The test then polls `mark.getBackground()`, so a missing marker turns into a NullPointerException deep inside `waitFor`. A marker with the wrong colour just times out with "Maria's colour mark" and never shows the colour it had. The final `assertTrue` on the details screen and the empty-view `assertTrue` carry no message, so a failure prints only "AssertionError".

I want one helper that turns the list into readable text, shared by all of these paths. `describeRows(ListView)` reports `list.getCount()` (adapter items) next to `list.getChildCount()` (row views), then each row's index, its class simple name and, for a `LeadListItemView`, the lead's name. Showing both counts exposes the off-screen case directly. The helper also tolerates a null list, because `findViewById` can return null and the lambda would then throw from inside `waitFor`. A second helper, `describeBackground(View)`, reports the marker's background. It gives the colour as `#AARRGGBB` when it is a `GradientDrawable` with a colour, and otherwise says the background is missing or names its class. It holds the background as `Object` so it needs no new imports.

`waitFor` lives in the base test case, and I would rather not touch a shared helper for one test's needs. I also cannot build the message lazily through it, because its description is a plain string computed before polling. So I wrap the two `waitFor` calls and catch `AssertionError | RuntimeException`. `openMyLeads` declares no checked exceptions, so whatever `waitFor` throws on timeout must be one of those two. I rethrow an `AssertionError` that carries the description and keeps the original as its cause, so the timeout trace is not lost. The test still fails in every case where it failed before; only the message gets richer.

In `names`, I replace the blind cast with an `instanceof` check that fails with the row index, its class and the whole list description. I also update the comment there, which currently promises a ClassCastException. After `colourMark` returns, an `assertTrue(..., mark != null)` makes a missing marker fail up front with the rows listed. This keeps the lambda from blowing up with an NPE. Inside the colour poll, a non-`GradientDrawable` background is a RuntimeException that the new catch reports with the actual background class.

Take an example where the adapter holds 3 leads but only 2 row views exist. Today `openMyLeads(3)` times out with just "3 leads". With the change, the message reads "Expected 3 lead rows but found 3 adapter items, 2 row views [0: LeadListItemView 'Tomasz Nowak', 1: LeadListItemView 'Donald Drumpf']". Now take Maria's marker left at blue. Today the failure is a timeout on "Maria's colour mark". Afterwards it reads "Maria's colour mark never became #FF0000; background is #FF0000FF".

The details check gets a message listing the texts `shownTexts` found. The empty-view check keeps the list returned by `openMyLeads(0)` and reports its rows if the empty view is hidden. `shownTexts` is called twice there, because I do not want to guess its return type for a local variable, and the extra call is harmless in a test.

All expectations stay as they are: the same orders, indices, colour, title and texts. Only the messages and the types of some thrown exceptions change, and a rethrown timeout keeps the original exception attached as the cause. A test of the change itself would rig a wrong row count and check that the message names both counts and each lead.

@@ -49,16 +49,59 @@
         ListView list = main.findViewById(android.R.id.list);
         // getChildCount counts the row views the ListView has created, which equals the lead count
         // only while every row fits on screen.
-        waitFor(leads + " leads", () -> list.getChildCount() == leads);
+        try {
+            waitFor(leads + " leads", () -> list.getChildCount() == leads);
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout alone repeats only the expected count; the rows actually present show
+            // whether the list was short, over-full or holding the wrong leads.
+            throw new AssertionError("Expected " + leads + " lead rows but found " + describeRows(list), e);
+        }
         return list;
+    }
+
+    /**
+     * Describes the list for failure messages: how many items the adapter holds, how many row
+     * views exist, and each row's class and lead name where it has one.
+     */
+    private static String describeRows(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getCount()).append(" adapter items, ").append(list.getChildCount()).append(" row views [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(row.getClass().getSimpleName());
+            if (row instanceof LeadListItemView) {
+                out.append(" '").append(((LeadListItemView) row).getLead().name()).append('\'');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes a colour marker's background for failure messages. */
+    private static String describeBackground(View view) {
+        Object background = view.getBackground();
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return String.format("#%08X", ((GradientDrawable) background).getColor().getDefaultColor());
+        }
+        return background == null ? "missing" : "a " + background.getClass().getSimpleName();
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to LeadListItemView, so any other kind of row would throw
-            // ClassCastException.
-            names.add(((LeadListItemView) list.getChildAt(i)).getLead().name());
+            // A row that is not a LeadListItemView fails with the whole list described rather than
+            // a bare ClassCastException.
+            View row = list.getChildAt(i);
+            if (!(row instanceof LeadListItemView)) {
+                throw new AssertionError("Row " + i + " is a " + row.getClass().getSimpleName()
+                        + ", not a LeadListItemView; list has " + describeRows(list));
+            }
+            names.add(((LeadListItemView) row).getLead().name());
         }
         return names;
     }
@@ -96,12 +139,18 @@
         assertEquals(Arrays.asList("Tomasz Nowak", "Donald Drumpf", "Maria Keller"), names(list));
         // Index 2 is Maria, the lead given "Hot" under setting 501.
         ColorMarkerView mark = colourMark((ViewGroup) list.getChildAt(2));
+        assertTrue("Row 2 has no ColorMarkerView; list has " + describeRows(list), mark != null);
         // The marker's colour may be applied after the row appears, so each poll settles first and
         // then compares the background colour.
-        waitFor("Maria's colour mark", () -> {
-            settle();
-            return ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor() == Color.parseColor("#FF0000");
-        });
+        try {
+            waitFor("Maria's colour mark", () -> {
+                settle();
+                return ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor() == Color.parseColor("#FF0000");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Maria's colour mark never became #FF0000; background is "
+                    + describeBackground(mark), e);
+        }
 
         LeadSort.setSort(LeadSort.SortType.SORT_BY_NAME);
         main.onBackPressed();
@@ -114,12 +163,14 @@
         list.getChildAt(1).performClick();
         settle();
         assertEquals(main.getString(R.string.screen_title_lead_details), main.getSupportActionBar().getTitle());
-        assertTrue(shownTexts(main.findViewById(R.id.fragment_container)).contains("Maria Keller"));
+        assertTrue("Lead details show " + shownTexts(main.findViewById(R.id.fragment_container)),
+                shownTexts(main.findViewById(R.id.fragment_container)).contains("Maria Keller"));
     }
 
     @Test
     public void withoutLeadsTheEmptyViewShows() {
-        openMyLeads(0);
-        assertTrue(main.findViewById(android.R.id.empty).isShown());
+        ListView list = openMyLeads(0);
+        assertTrue("Empty view is not shown; list has " + describeRows(list),
+                main.findViewById(android.R.id.empty).isShown());
     }
 }
